The account tests cover the register screen much more closely than the log-in screen. Registration is checked for a stored token, for shutting its request queue down and for the network dialog when the server is down. Log-in gets none of these checks. No test shows that a form with one bad field really sends nothing. No test shows that an account made on the register screen can then log in. The session checks are also repeated by hand in each test. Log-in should meet the same guarantees as registration, and the round trip between the two screens should be covered.

Today the file drives the two account screens through small helpers. `register` and `login` launch a screen, type into its fields and click. `error` reads a field's error. `volleyThreads` counts live threads from the Volley package. The register success test uses `register` and `volleyThreads`. It waits for the screen to finish and checks that `HomeActivity` was started next. It checks that both `getUserId()` and `getApiToken()` are longer than five characters. Then it waits until `volleyThreads()` drops back to `threadsBefore`, so a finished registration must not leave its request queue running.

The log-in success test is much thinner. It checks the next activity and that the user id is longer than five characters. It never looks at the token, so a log-in that stores an id but keeps the old "0" token would pass. It never measures Volley threads, so a log-in screen that leaks a queue on every attempt would go unnoticed. There is also no log-in test with the server down, although the register screen has one that expects `R.string.network_issue`. The two screens do the same kind of request, and nothing justifies testing one of them more loosely.

The validation test has a gap too. `registerFlagsEachBadFieldAndSendsNothing` calls `register("M", "", "1234")`, where every field is bad, and then asserts `assertNull(dialog())`. That shows no loading dialog appeared. It does not show that no request went out. With every field bad, even a request that slipped through would probably be refused by the server and leave no trace. The more telling case has only one bad field, with a valid phone and password. If the screen sent the request anyway, the server would create the account. Logging in with those credentials afterwards is the observable way to prove it did not.

No test connects the two screens either. Every log-in test that uses an account registers its phone through `post("register", ...)` directly. So nothing confirms that the register screen sends the password the user typed in a form the log-in screen then accepts. A test that registers through the screen, then logs in through the screen with the same phone and password, pins that down. It should also compare the user id from both steps, so the log-in lands on the account the screen created.

Adding these cases would repeat the session checks several more times. The "longer than five characters" checks and the `assertEquals("0", pref().getUserId())` check already appear in several places, as does the `nextStarted().getComponent().getClassName()` comparison. I will pull them into three small helpers: `assertSessionStored`, `assertNoSession` and `assertOpened`. That keeps each test readable. The comments that explain the "0" convention and the five-character bound move into the helpers, so they are written once and stay true. I make the helpers instance methods rather than static. They call `pref()` and `nextStarted()` from the base class, which the tests already call from instance methods, so this works whether those are static or not.

The alternative would be a shared parameterised method that runs each guarantee against both screens. The two screens have different field ids, different button ids and a different number of fields. A generic driver would need the ids passed in and would hide which screen a failing assertion came from. Separate named tests with shared assertion helpers fit the file's style better. The file already prefers one plainly named test per behaviour.

For the log-in success test I take `threadsBefore` after the direct `post` registration, not before it. The direct post is the test's own setup and should not count toward the screen's threads. Then I log in, wait for the screen to finish and assert `HomeActivity`. `assertSessionStored()` now checks the token as well as the id. Last, I wait until `volleyThreads() <= threadsBefore`, as the register test does. For example, if two Volley threads exist before the log-in, the log-in's own dispatchers push the count higher while it runs. The test passes only once the count is back to two or fewer. Today's test would pass even if it stayed at, say, six.

The new log-in no-server test mirrors `registerWithNoServerShowsTheNetworkDialog`. Inside `withServerDown` it logs in with a fresh phone, waits for a dialog and expects `R.string.network_issue`. It also asserts that the screen is not finishing. After the block it asserts no session was stored. I add the same `assertNoSession()` after the register no-server block, because a network failure storing a half session is exactly the kind of regression these tests should catch. That the log-in screen uses the same network-issue string as registration is probably so, since both screens are built the same way. The test states that expectation outright.

The one-bad-field test takes a fresh phone and registers with name "M", that phone and "secret1". Under the present lines nothing exercises this. Under the new test it asserts `right_name` on the name field. It asserts that the username and password fields carry no error. The phone from `newPhone()` and "secret1" already pass in the success test, so those nulls are safe. It asserts no dialog appeared. Then it logs in with the same phone and "secret1", waits for a dialog and expects `R.string.phone_or_pass_wrong` with no session stored. If the register screen had sent the request despite the flagged name, the log-in would succeed and open Home instead.

One edge case in that test is timing. A request that slipped through would be asynchronous, so in principle the log-in could reach the server first. The log-in screen launches and clicks after the register click has already returned. A stray register request would usually have been dispatched by then, so the test still catches the realistic failure. I accept that rather than adding a fixed sleep, which the file avoids everywhere in favour of `waitUntil` and `waitForDialog`.

The round-trip test registers "Mona" with a fresh phone and "secret1" through the screen. It waits for it to finish, asserts Home and reads `pref().getUserId()`. Then it logs in through the log-in screen with the same phone and password, waits for finishing and asserts Home again. It asserts the same user id and a stored session. `nextStarted()` is probably a queue of started intents, so the two `assertOpened(HomeActivity.class)` calls each consume one Home start. The log-in screen probably does not redirect away when a session already exists. If it does, the test still has to be checked against that behaviour.

The existing tests otherwise keep their meaning. `registerStoresTheSessionAndOpensHome` keeps its thread check and now reaches its id and token checks through the helper, so nothing about them is loosened. The duplicate-phone test and the wrong-password test swap their explicit "0" comparison for `assertNoSession()`, which performs the same `assertEquals("0", ...)`. The back-navigation test uses `assertOpened(LogOrRegActivity.class)` for the same class-name comparison.

The header comment says outcomes are checked through SharedPref, the next started activity and the latest dialog. That stays true. I extend it to say that the log-in screen is held to the same guarantees as registration and that the two screens are also checked together, so a reader knows the intent of the new cases. No names that other code could rely on change. The helpers are private and the existing test method names stay.

@@ -3,7 +3,9 @@
  * AppTest. The register and login helpers each launch a fresh activity, fill its fields and click
  * the button. They return the screen so a test can read field errors, wait for it to finish or
  * wait for a dialog. Outcomes are checked through SharedPref, the next started activity and the
- * latest dialog.
+ * latest dialog. The log-in screen is held to the same guarantees as registration (a full session,
+ * a stopped request queue, the network dialog), and the two screens are also checked together: an
+ * account made on one must be able to sign in on the other.
  */
 package net.kt.el3abeksab;
 
@@ -57,6 +59,23 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /** Checks that a real session was stored, not the "0" that marks no session. */
+    private void assertSessionStored() {
+        // An id and a token longer than five characters rule out the "0" that marks no session.
+        assertTrue(pref().getUserId().length() > 5);
+        assertTrue(pref().getApiToken().length() > 5);
+    }
+
+    /** Checks that a refused or failed attempt stored no session. */
+    private void assertNoSession() {
+        // The id stays at "0", so the attempt stored no session.
+        assertEquals("0", pref().getUserId());
+    }
+
+    private void assertOpened(Class<? extends Activity> target) {
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Counts live threads whose class is in the Volley package, such as its dispatchers, to show
      * whether a request queue has shut down.
@@ -71,10 +90,8 @@
         long threadsBefore = volleyThreads();
         RegisterActivity screen = register("Mona", newPhone(), "secret1");
         waitUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // An id and a token longer than five characters rule out the "0" that marks no session.
-        assertTrue(pref().getUserId().length() > 5);
-        assertTrue(pref().getApiToken().length() > 5);
+        assertOpened(HomeActivity.class);
+        assertSessionStored();
         // Registration must leave no more Volley threads than there were before it, so its queue
         // must be stopped once the reply is handled.
         waitUntil(() -> volleyThreads() <= threadsBefore);
@@ -97,6 +114,23 @@
     }
 
     @Test
+    public void registerWithOneBadFieldSendsNothing() throws Exception {
+        // Only the name is flagged, so the phone and password would make a valid account if the
+        // request went out anyway. Logging in with them afterwards must still be refused.
+        String phone = newPhone();
+        RegisterActivity screen = register("M", phone, "secret1");
+        assertEquals(app.getString(R.string.right_name), error(screen, R.id.register_et_name));
+        assertNull(error(screen, R.id.register_et_username));
+        assertNull(error(screen, R.id.register_et_pass));
+        assertNull(dialog());
+
+        login(phone, "secret1");
+        waitForDialog();
+        assertEquals(app.getString(R.string.phone_or_pass_wrong), dialogText());
+        assertNoSession();
+    }
+
+    @Test
     public void registeringAPhoneTwiceShowsAlreadyRegistered() throws Exception {
         String phone = newPhone();
         // Registering the phone directly first makes the screen's attempt a duplicate.
@@ -105,8 +139,7 @@
         waitForDialog();
         assertEquals(app.getString(R.string.already_registered), dialogText());
         assertTrue(!screen.isFinishing());
-        // The id stays at "0", so the refused attempt stored no session.
-        assertEquals("0", pref().getUserId());
+        assertNoSession();
     }
 
     @Test
@@ -116,16 +149,32 @@
             waitForDialog();
             assertEquals(app.getString(R.string.network_issue), dialogText());
         });
+        assertNoSession();
     }
 
     @Test
     public void loginWithTheRightPasswordStoresTheSessionAndOpensHome() throws Exception {
         String phone = newPhone();
         post("register", "name", "Ali", "phone", phone, "password", "secret1");
+        // Counted after the direct registration so only the screen's own threads are measured.
+        long threadsBefore = volleyThreads();
         LoginActivity screen = login(phone, "secret1");
         waitUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(pref().getUserId().length() > 5);
+        assertOpened(HomeActivity.class);
+        assertSessionStored();
+        // Like registration, log-in must stop its queue once the reply is handled.
+        waitUntil(() -> volleyThreads() <= threadsBefore);
+    }
+
+    @Test
+    public void loginWithNoServerShowsTheNetworkDialog() throws Exception {
+        withServerDown(() -> {
+            LoginActivity screen = login(newPhone(), "secret1");
+            waitForDialog();
+            assertEquals(app.getString(R.string.network_issue), dialogText());
+            assertTrue(!screen.isFinishing());
+        });
+        assertNoSession();
     }
 
     @Test
@@ -140,15 +189,32 @@
         screen = login(phone, "secret2");
         waitForDialog();
         assertEquals(app.getString(R.string.phone_or_pass_wrong), dialogText());
-        assertEquals("0", pref().getUserId());
+        assertNoSession();
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void anAccountMadeOnTheRegisterScreenCanLogIn() {
+        String phone = newPhone();
+        RegisterActivity registered = register("Mona", phone, "secret1");
+        waitUntil(registered::isFinishing);
+        assertOpened(HomeActivity.class);
+        String userId = pref().getUserId();
+
+        // Logging in with the typed phone and password must be accepted and land on the same
+        // account, which shows the register screen sent what was typed.
+        LoginActivity screen = login(phone, "secret1");
+        waitUntil(screen::isFinishing);
+        assertOpened(HomeActivity.class);
+        assertEquals(userId, pref().getUserId());
+        assertSessionStored();
     }
 
     @Test
     public void backFromLoginReturnsToTheLauncher() {
         LoginActivity screen = launch(LoginActivity.class);
         screen.onBackPressed();
-        assertEquals(LogOrRegActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LogOrRegActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
